When the drawer activity is recreated, for example after a screen rotation, a theme or language change, or after the system kills it in the background, it always jumps back to the menu screen. Whatever the user was looking at, such as My Events or Add Setting, is replaced by the menu, and the header title is reset too. This is confusing and loses the user's place. After recreation, the activity should keep showing the screen that was open, with its header title. Back should still behave as it does on that screen. A fresh launch should still open the menu first.

Today onCreate always ends by calling navMenu() and then fireNotification(). navMenu sets location to 1, writes the menu_home title into the header, and replaces whatever sits in nav_host_fragment with a new MenuFragment. On a first launch that is right. On recreation, though, super.onCreate(savedInstanceState) has already told the fragment manager to restore the fragment that was shown before, and navMenu then throws it away. The location field and the header text also start from their defaults in the new instance. Nothing in the activity saves them, and a TextView does not keep its text across recreation unless it is told to freeze it.

Take a user on My Events who rotates the device. Before the rotation location is 0, the header shows the my_events string, and an EventsFragment is in the container under the tag "events". After it, the current code leaves location at 1, the header at menu_home and a MenuFragment in the container. One Back press then starts the exit sequence, when on My Events it should have returned to the menu. With the new code the restored EventsFragment stays, the header again shows the my_events text, and location is 0, so Back leads to navMenu as before.

I see two ways to fix this. One is to remember which nav* method was last called and call it again on recreation. That would build a new fragment instance and discard whatever state the restored fragment brought back, such as half-filled fields in AddEventsFragment. The other way is to let the fragment manager do what it already does and bring back only the two pieces of activity state that go with the screen: location and the header title. I take the second way. It is smaller, and it does not fight the framework.

So the activity gains an onSaveInstanceState override. It stores location as an int and the header text as a CharSequence under two private bundle keys. In onCreate, navMenu still runs when savedInstanceState is null. It also runs when the fragment manager holds nothing for nav_host_fragment, so an odd restore never leaves an empty container. Otherwise the saved location and title are read back. If the title is missing, the code falls back to the menu_home string, and a missing location defaults to 1. Those two fallbacks match what navMenu would set, so the defaults agree with each other.

For edge cases, consider navStatus. It is not saved, so a recreated activity starts with it true, as it does today. I think that is the safer choice. If a screen was rotated while it had locked the drawer and that lock were restored, the drawer could stay locked for good if the restored fragment never calls changeNavStatus again. The exit flag is not saved either. Its Handler callback belongs to the old instance, so a fresh false is correct. fireNotification still runs on every onCreate, which is harmless because the same PendingIntent replaces the earlier alarm.

The header text comes back exactly as it was written, whichever nav* method set it. This matters because the header is not tied to a resource id here. Saving the text itself avoids a second mapping from screens to strings that could drift away from the nav* methods.

There are also comments to fix. The onCreate javadoc says it shows the menu screen first, and that becomes true only for a fresh start. The comment above the navMenu call has to describe the branch as well. The new keys get a short comment saying what they are for. Nothing that callers use changes. onBackPressed is untouched, and the intents that start this activity carry no saved state, so they still land on the menu.

A test should put the activity on a non-menu screen through a nav* method, recreate it, and then check three things: the header still shows that screen's title, the fragment in nav_host_fragment is still of that screen's type, and one onBackPressed call switches to the menu title. A second case should recreate while on the menu and check that a single Back press only arms the exit, as it does before recreation.

@@ -86,10 +86,17 @@
      * while armed ends the process.
      */
     private Boolean exit = false;
-
-    /**
-     * Binds the views, wires the drawer and the menu button, shows the menu screen first and then
-     * schedules the daily notification alarm.
+    /**
+     * Bundle keys under which onSaveInstanceState keeps location and the header title, so a
+     * recreated activity keeps the screen it showed instead of falling back to the menu.
+     */
+    private static final String STATE_LOCATION = "drawer_location";
+    private static final String STATE_HEADER = "drawer_header";
+
+    /**
+     * Binds the views, wires the drawer and the menu button, shows the menu screen on a fresh
+     * start (or keeps the restored screen after recreation) and then schedules the daily
+     * notification alarm.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +121,18 @@
                 }
             }
         });
-        // Must run after header is bound, because navMenu writes the header title.
-        navMenu();
+        // Must run after header is bound, because navMenu and the restore branch write the header
+        // title.
+        if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.nav_host_fragment) == null) {
+            navMenu();
+        } else {
+            // The fragment manager has already restored the fragment shown in nav_host_fragment,
+            // so only location and the header title are brought back; navMenu would replace that
+            // fragment with a fresh menu.
+            location = savedInstanceState.getInt(STATE_LOCATION, 1);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_HEADER);
+            header.setText(title != null ? title : getResources().getString(R.string.menu_home));
+        }
         fireNotification();
     }
 
@@ -244,6 +261,17 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.nav_host_fragment, menuFragment, "menu");
         transaction.commit();
+    }
+
+    /**
+     * Keeps location and the header title for the restore branch in onCreate. navStatus and exit
+     * are not kept, so a recreated activity starts with the drawer unlocked and exit disarmed.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION, location);
+        outState.putCharSequence(STATE_HEADER, header.getText());
     }
 
     /**
